List items in AI replies are hard to read once they wrap: the second and later lines start under the bullet or number instead of under the item's text, so the marker no longer stands out. Replies also run together, because headings, paragraphs and lists are stacked with no space between them. Wrapped lines of an item should line up with the start of its text. Blocks should be visibly separated, with headings set off most and items of one list kept close. Links must open as before, and screen readers should still announce an item as one unit.

The composable walks the parsed blocks inside a Column and emits one text per block. For a list item it builds a new segment list whose first entry is the marker wrapped in InlineSegment.Plain, followed by the item's own segments. Marker and content therefore end up in a single paragraph of text, and the layout has no idea where one stops and the other begins.

That is the cause of the wrapping problem. When an item is wider than the available width, the text engine breaks the line and continues at the paragraph's left edge, which is also where the marker sits. Take an item with marker "1. " and the text "Restart the router and wait until the light is steady". On a narrow screen the continuation begins directly under the "1", and in a list of several such items the numbers disappear into the text.

The second weakness is the Column itself. It uses Arrangement.Top, which packs children with no space between them, and the loop emits nothing but the blocks. A heading after a paragraph sits as close to it as two items of one list sit to each other. Line height alone adds some air inside a block, but it says nothing about which blocks belong together.

For the indentation I consider a ParagraphStyle with a TextIndent whose rest-line value equals the marker width. It would keep everything in one string, but the marker's width depends on font, size and characters, so it would have to be measured first and kept in step with the style. A Row with two children gets the same result from ordinary layout: the marker takes what it needs, and the content wraps inside what is left. It also mirrors under right-to-left layout without any extra work.

The content text is the last child of the Row and carries no weight. Row measures unweighted children in order and offers each one the width that remains, so the text wraps correctly without help. A weight that fills would stretch every list item to the full width, which could widen a message bubble that today only wraps its text. Leaving weight out keeps short items narrow, and the layout also survives a parent with unbounded width.

The marker probably carries its own trailing space, since today it is joined straight onto the item's text. I don't want the column to depend on whether a trailing space counts toward measured width, so I trim the end of the marker and let the Row supply a fixed 6 dp gap. Only the end is trimmed, so any leading whitespace that a marker may have still pushes the item inward. If the marker is an empty string, no marker text is emitted, and since spacing applies only between children, the item gets no stray gap.

Splitting one text in two raises the question of vertical alignment. Both parts use the same style, so in the simple case their tops would match. An emoji or a character from a fallback font on the item's first line can shift its baseline, though, and then the number would look slightly off. Aligning both children by their first baseline handles this and costs one modifier on each.

The split also matters to accessibility. Today an item is one text node, so the marker and the words are announced together. Two sibling nodes would make a screen reader stop on a lone bullet before reaching the sentence. Merging descendants on the Row keeps the item a single stop, which preserves what a user of such a service has now.

Link handling needs care because a tap finds its URL by character offset, as the file's header says. If an item consists only of a link reading "guide" and the marker is "1. ", the link today covers offsets 3 to 8, with the end exclusive. With the marker in its own text the link covers 0 to 5. The lookup still works, because the annotation is built and queried on the same string, and both now leave the marker out. A tap on the marker opens nothing in either case.

For the vertical rhythm a single Arrangement.spacedBy value on the Column would be the shortest route, but it would give two list items the same distance as a paragraph and the heading after it. Instead the distance depends on the pair of neighbours. The first block gets 0 dp, so the content does not shift down inside its container. A heading gets 12 dp above it, and whatever follows a heading gets 4 dp, so a title visibly belongs to the text below it.

List items get 2 dp after another item and 4 dp after a paragraph, because an introductory line and its list read as one thought. Everything else, such as two paragraphs in a row or a paragraph after a list, gets 8 dp. Order matters in these rules: a heading directly after another heading counts as a heading first and so gets 12 dp, not 4. For a reply made of a paragraph, two list items and a closing paragraph, the gaps go from 0, 0, 0, 0 to 0, 4, 2, 8.

I emit the distance as a Spacer ahead of the block instead of passing a padded modifier into each branch. That leaves the heading and paragraph branches alone and keeps the rule in one small function that takes the previous block and the current one. The function is plain Kotlin with no composition state, which makes it easy to reason about. One thing still has to be checked: if the parser yields a separate paragraph for every source line, single line breaks will also get 8 dp.

There is a limit I accept. Each item sizes its own marker, so the text of item 9 and the text of item 10 start at slightly different positions, as they do today. A shared column would need the widest marker of a whole run, and it would also flatten nested items if their markers hold leading spaces. The hanging indent solves the readability problem without that risk.

A UI test should render one long item in a narrow container and pin that the content's left edge lies to the right of the marker's right edge, and that the content takes more than one line. A second should check that a short item does not fill the available width, and a third that tapping a link inside an item still hands over its URL. For the spacing, comparing the vertical positions of a paragraph, two items and a heading is enough to fix the order of the gaps. Replies become somewhat taller, so any screenshot comparison of them will probably need fresh reference images.

@@ -1,6 +1,9 @@
 /*
  * Renders AI reply text as Compose UI: the parser splits the text into heading, paragraph and
- * list-item blocks, and each block becomes one clickable styled text. Inline segments are
+ * list-item blocks, and each block becomes one clickable styled text. A list item also gets a
+ * separate text for its marker, placed beside the content so that wrapped lines start under the
+ * content and not under the marker. The vertical gap above a block depends on its kind and on the
+ * kind of the block before it. Within a block, inline segments are
  * flattened into an AnnotatedString in which each link carries its URL as an annotation under a
  * shared tag. A tap looks up that annotation by character offset and passes the URL, with the
  * optional language, to AiLinkHandler. If parsing throws or yields no blocks, the raw text is
@@ -11,6 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -54,7 +63,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        blocks.forEach { block ->
+        blocks.forEachIndexed { index, block ->
+            // The gap belongs to the pair of neighbours, so it is emitted ahead of the block
+            // instead of being a fixed spacing of the column.
+            val gap = gapAbove(previous = blocks.getOrNull(index - 1), block = block)
+            if (gap > 0.dp) {
+                Spacer(modifier = Modifier.height(gap))
+            }
             when (block) {
                 is MarkdownBlock.Heading -> {
                     // Levels 1, 2 and 3 map to 18, 17 and 16 sp. Any other level, such as 4 or 0,
@@ -83,10 +98,11 @@
                     )
                 }
                 is MarkdownBlock.ListItem -> {
-                    // The block's marker is prepended as a plain segment, so it sits on the item's
-                    // first line with the same style and is not part of any link.
-                    InlineMarkdownText(
-                        segments = listOf(InlineSegment.Plain(block.marker)) + block.segments,
+                    // The block's marker is drawn as its own text beside the content. It shares
+                    // the item's style and first baseline and is not part of any link.
+                    ListItemText(
+                        marker = block.marker,
+                        segments = block.segments,
                         style = baseStyle.copy(lineHeight = 22.sp),
                         textColor = textColor,
                         linkColor = linkColor,
@@ -95,6 +111,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the vertical gap to leave above [block], given the block shown right before it, or null
+ * when [block] is the first one.
+ */
+private fun gapAbove(previous: MarkdownBlock?, block: MarkdownBlock): Dp {
+    return when {
+        // The first block starts at the top edge of the content.
+        previous == null -> 0.dp
+        // A heading opens a new section, so it gets the widest gap, even after another heading.
+        block is MarkdownBlock.Heading -> 12.dp
+        // Whatever follows a heading stays close to it.
+        previous is MarkdownBlock.Heading -> 4.dp
+        // Items of one list stay tight. The first item stays near the text that introduces it.
+        block is MarkdownBlock.ListItem -> {
+            if (previous is MarkdownBlock.ListItem) 2.dp else 4.dp
+        }
+        else -> 8.dp
+    }
+}
+
+/**
+ * Draws a list item with a hanging indent: the marker takes the width it needs, and the content
+ * wraps inside the width that remains.
+ */
+@Composable
+private fun ListItemText(
+    marker: String,
+    segments: List<InlineSegment>,
+    style: TextStyle,
+    textColor: Color,
+    linkColor: Color,
+    linkLang: String?,
+) {
+    Row(
+        // Merging keeps the marker and the content a single stop for screen readers.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (marker.isNotEmpty()) {
+            // The row supplies the gap after the marker, so trailing whitespace is dropped.
+            // Leading whitespace stays, because it may indent the item.
+            Text(
+                text = marker.trimEnd(),
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                style = style,
+            )
+        }
+        // The content has no weight, so a short item stays only as wide as its text.
+        InlineMarkdownText(
+            segments = segments,
+            style = style,
+            textColor = textColor,
+            linkColor = linkColor,
+            linkLang = linkLang,
+            modifier = Modifier.alignByBaseline(),
+        )
     }
 }
 
